A category whose image link is empty or only whitespace crashes the category list while it is being drawn. That takes down the home screen and the category screen. Such categories should show the logo instead, and the rest of the list should keep working.

Today onBindViewHolder passes model.getImg() straight to Picasso.get().load(...). The placeholder only covers the time until a real image arrives. Picasso's load(String) rejects an empty or whitespace-only path by throwing IllegalArgumentException. A null path does not throw; it just shows the placeholder. So a category sent from the server with an empty image field, such as "" or "  ", makes the bind throw. RecyclerView does not catch that, and the whole screen crashes. Both the home fragment and CategoryActivity use this adapter, so both are exposed.

I want to check the path before Picasso ever sees it. Wrapping the call in a try/catch would also work, but it leans on the library's exception for a case we can plainly detect. It could also hide other real failures. A small private helper that takes the ImageView and the path keeps onBindViewHolder readable. It also gives the existing Picasso comment a natural home. getImg() probably returns a String, since it is already fed to load(String).

There is one subtlety with recycling. If a row first showed a category with a real image and is then rebound to one with a blank path, Picasso may still have a request in flight for that ImageView. Setting the logo directly would then be overwritten when that older image arrives. So the blank branch calls Picasso.get().cancelRequest(imageView) before setImageResource(R.drawable.logo). I treat null the same way, for clarity. The visible result for null stays the logo, as before. Non-blank paths take exactly the old call, with the same placeholder.

Two examples show the difference. For img = "", the present code throws and the screen dies; the new code shows the logo, and tapping the card still opens SubCategoryActivity. For img = "https://…/veg.png", both versions load the image with the logo as placeholder. A test should bind a row with "", one with whitespace, and one with a valid path. It should assert that no exception occurs and that the blank rows show the logo even after recycling from a loaded row.

@@ -48,9 +48,7 @@
 
         final CategoryModel model = items.get(position);
         holder.textView.setText(model.getName());
-        // Picasso loads the image in the background and shows the logo until it arrives. Calling
-        // into() on a recycled ImageView replaces any earlier request for that view.
-        Picasso.get().load(model.getImg()).placeholder(R.drawable.logo).into(holder.imageView);
+        loadImage(holder.imageView, model.getImg());
 
         holder.Parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +76,20 @@
         return items.size();
     }
 
+    private void loadImage(ImageView imageView, String img) {
+        // Picasso rejects an empty or blank path with an exception, so such categories get the
+        // logo directly. Any request still pending for this recycled view is cancelled first so
+        // it cannot overwrite the logo when it completes.
+        if (img == null || img.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.logo);
+            return;
+        }
+        // Picasso loads the image in the background and shows the logo until it arrives. Calling
+        // into() on a recycled ImageView replaces any earlier request for that view.
+        Picasso.get().load(img).placeholder(R.drawable.logo).into(imageView);
+    }
+
     /**
      * Finds the image, title and tappable frame once per inflated row, so binding only sets
      * values.
